The manual prescription entry screen spells out the same layout set-up in full for each of its four containers: the padded outer box, the scrolling column, the action box and the checkbox row. The gaps between sections are also written out longhand every time. A correction to that set-up has to be made identically in four places, and a slip in one is hard to spot among the screen's real content. We want the set-up and the gap stated once each, so the screen reads as its content. Everything rendered, and its order, must stay exactly as it is.

The body of invoke mixes two kinds of code. One kind is the screen itself: the title, the error block, the eye fields, the checkbox and the button. The other is the mechanical sequence that opens a layout node. That sequence appears four times, for the box, the column, the action box and the row, and the only things that differ between the copies are the measure policy, the modifier and the prefix on the local variable names.

Each copy reads P into a key hash, takes the locals from n(), materializes the modifier through M0.a_2.d, checks the applier, calls c0(), and then chooses between m(nodeConstructor) and l0(). After that come the writes, always in the same order: measure policy, locals, the conditional key hash, and finally the modifier. I compare the four copies and find no deliberate variation, so nothing is lost by giving the sequence a single home.

The cost today is mostly one of maintenance. The first copy also declares the shared values the others lean on: nodeConstructor, hasApplier and the four setters. The column, action box and row therefore depend on locals declared in the middle of the box's set-up, which makes it awkward to move or change any container by itself. A wrong prefix, say columnKeyHash used where rowKeyHash is meant, would compile without complaint because both are plain ints in the same scope.

My plan is a private static method, openLayoutNode, that takes the measure policy, the modifier and the composer. Those are exactly the inputs that vary. It declares its own key hash, locals and setters, so the prefixed names disappear from invoke along with the risk of mixing them up. Each container then becomes its modifier, its policy and one call that opens it.

I leave closing the node with the caller. A tempting alternative is a helper that takes the children as a lambda and calls q(true) itself, which would make an unbalanced node impossible. But the children here read many locals from the enclosing method, such as the colour, the body style and the submit state, and wrapping them in nested lambdas would restructure far more of the screen than the repetition justifies. The comment on the new method says plainly that the node is left open, so the pairing stays a stated rule.

Another option is to cut invoke into one method per section. That may be worth doing later, but it would not remove the repetition: each section that opens a container would still carry the full sequence. Extracting the sequence first addresses the actual duplication and makes any later split easier.

Order matters in this code, so I check it carefully. In every copy the policy and the modifier are computed before P is read, and they still are, because they are evaluated as locals before the call. Inside the method the reads and writes keep their present order. The new method calls neither Y nor q, so it introduces no extra group around the node, and the sequence of composer calls made for a container is the one made now.

Two small differences deserve a look. The applier test is computed once into hasApplier today and would now be evaluated for each node. If composerImpl.a is not a z0.e_2, the first container already calls z0.d_2.N() and throws, so the later ones are never reached in either version. If it passes once, it should pass again, since the field probably does not change during a composition. Likewise l1.k_2.L0.getClass() runs per node where it runs once now; its result is discarded, and a null L0 would already fail at the outer box.

Take the row on a later pass, with O false, P equal to 42 and the slot value from N() also 42. Under the present lines l0() runs, the policy and locals are written, areEqual is true so the key hash setter is skipped, and the modifier is written last. Under the new lines keyHash is 42, the same comparison is made, and the same three writes happen with the hash skipped.

Now take the column on first creation, with O true and P equal to 7. Today m(nodeConstructor) runs, and because O is true the condition short-circuits without calling N(), so applyCompositeKeyHash receives 7 in both integer positions. The new method keeps the O test on the left of the or, so N() is still not called, and it passes keyHash twice, giving 7 and 7 again. Preserving that short-circuit is important, because I should not assume that an extra N() call is harmless.

The gaps are a smaller instance of the same problem. Five lines call d0.e_2.b around c_2.g with modifierCompanion, four with largeSpacing and one with smallSpacing. I give them a second helper, addSpacing, which takes the size and the composer and uses M0.l_2.b as its base modifier. That is the value modifierCompanion holds, so the gap after the action box is still built from 16 and the one before the checkbox row from 8. The sizes stay named in invoke, where their placement is decided.

Both helpers are private and static. They need nothing from the instance, and making them static makes it obvious that opening a node cannot depend on the screen's state. Because ManualRxComposables constructs this class directly, I keep the constructor and invoke signatures as they are, and that call compiles and behaves as before. I do not move the helpers to a shared class: other screens may well repeat the sequence, but that would have to be checked, and it reaches beyond this screen.

The opening comment says each node has the same setup calls, which would send a reader looking for four copies, so it has to name the helper instead. The explanations next to the box's set-up, about the key hash comparison, the applier check and the choice between m and l0, are still useful and move with the code they describe. The remark that hasApplier is computed once must go, since it would no longer be true.

A test should pin down the screen as composed rather than the helpers, which are private. Composing it once and then again with a changed state should give the same tree both times apart from the changed content: outer box, column, action box and row nested as now, with the gaps in the same positions and sizes. The recomposition matters most, because it exercises the l0() path and the skipped key hash write, which a single first render never reaches.

@@ -3,8 +3,9 @@
  * and subtitle, a full-width action row, an error block, right and left eye field groups, a PD
  * card, a confirmation checkbox row and a submit button. State and page supply the data; the
  * z0.Y_2 values go to the field groups and actions; callbacks backs both the action row and the
- * submit action. Four layout nodes are opened (outer box, column, action box, row), each with the
- * same setup calls and each matched by one later q(true).
+ * submit action. Four layout nodes are opened (outer box, column, action box, row), each through
+ * openLayoutNode and each matched by one later q(true) in invoke. The gaps between sections go
+ * through addSpacing.
  */
 package app.prescriptions.ui;
 
@@ -94,73 +95,12 @@
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValues1);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = d0.r_2.e(M0.b_2.a, false);
             z0.r_2 composerImpl = (z0.r_2) composer2;
-            // The key hash is read before node setup and compared with N() below.
-            int boxKeyHash = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.n();
-            androidx.compose.ui.Modifier boxMaterialized = M0.a_2.d(boxModifier, composer2);
-            l1.k_2.L0.getClass();
-            l1.i nodeConstructor = l1.j_2.b;
-            // hasApplier is computed once and checked before each of the four nodes. When
-            // composerImpl.a is not a z0.e_2, z0.d_2.N() is called and then null is thrown, which
-            // raises a NullPointerException if N() returns.
-            boolean hasApplier = composerImpl.a instanceof z0.e_2;
-            if (!hasApplier) {
-                z0.d_2.N();
-                throw null;
-            }
-
-            composerImpl.c0();
-            // When O is true, a node is created through m with the shared nodeConstructor;
-            // otherwise l0() runs. Every node below repeats this choice.
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            }
-            else {
-                composerImpl.l0();
-            }
-
-            l1.h_2 setMeasurePolicy = l1.j_2.f;
-            // The same four writes follow every node setup, in this order: measure policy, locals,
-            // key hash, then modifier.
-            z0.d_2.b0(setMeasurePolicy, boxPolicy, composer2);
-            l1.h_2 setLocals = l1.j_2.e;
-            z0.d_2.b0(setLocals, boxLocals, composer2);
-            l1.h_2 setKeyHash = l1.j_2.g;
-            // The key hash setter runs only when O is true or the slot value from N() differs from
-            // boxKeyHash; equal values skip the write.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), boxKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-
-            l1.h_2 setModifier = l1.j_2.d;
-            z0.d_2.b0(setModifier, boxMaterialized, composer2);
+            openLayoutNode(boxPolicy, boxModifier, composer2);
 
             // Scrollable column holding the form
             androidx.compose.ui.Modifier columnModifier = com.google.android.play.core.appupdate.b_2.k(androidx.compose.foundation.layout.a_2.j(modifierCompanion, Dimens.screenPadding), com.google.android.play.core.appupdate.b_2.j(composer2), false, 14);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer2, 0);
-            int columnKeyHash = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.n();
-            androidx.compose.ui.Modifier columnMaterialized = M0.a_2.d(columnModifier, composer2);
-            if (!hasApplier) {
-                z0.d_2.N();
-                throw null;
-            }
-
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            }
-            else {
-                composerImpl.l0();
-            }
-
-            z0.d_2.b0(setMeasurePolicy, columnPolicy, composer2);
-            z0.d_2.b0(setLocals, columnLocals, composer2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-
-            z0.d_2.b0(setModifier, columnMaterialized, composer2);
+            openLayoutNode(columnPolicy, columnModifier, composer2);
             androidx.compose.foundation.layout.ColumnScope columnScope = d0.A_2.a;
             CheckoutFlagsLoader.TitleFromResource(2132017505, composer2, 0);
             String subtitle = r5.o0_2.o(composer2, 2132017504);
@@ -174,29 +114,7 @@
             // M0.b_2.a.
             androidx.compose.ui.Modifier actionBoxModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy actionBoxPolicy = d0.r_2.e(M0.b_2.e, false);
-            int actionBoxKeyHash = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap actionBoxLocals = composerImpl.n();
-            androidx.compose.ui.Modifier actionBoxMaterialized = M0.a_2.d(actionBoxModifier, composer2);
-            if (!hasApplier) {
-                z0.d_2.N();
-                throw null;
-            }
-
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            }
-            else {
-                composerImpl.l0();
-            }
-
-            z0.d_2.b0(setMeasurePolicy, actionBoxPolicy, composer2);
-            z0.d_2.b0(setLocals, actionBoxLocals, composer2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), actionBoxKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(actionBoxKeyHash, composerImpl, actionBoxKeyHash, setKeyHash);
-            }
-
-            z0.d_2.b0(setModifier, actionBoxMaterialized, composer2);
+            openLayoutNode(actionBoxPolicy, actionBoxModifier, composer2);
             String actionLabel = r5.o0_2.o(composer2, 2132017517);
             PrescriptionCallbacks callbacks = this.callbacks;
             // Its action is ManualRxActionLambda mode 2, over the same callbacks the submit action
@@ -208,7 +126,7 @@
             // 16 is the spacing after the action box, after each eye group and before the submit
             // button; 8 comes before the checkbox row and pads the label.
             float largeSpacing = 16;
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, largeSpacing), composer2);
+            addSpacing(largeSpacing, composer2);
             ManualRxState state = this.state;
             // The error block receives the flag state.getError() != null and a content lambda over
             // the same state, so a null error passes false.
@@ -218,43 +136,21 @@
             // focused flag.
             ManualRxEntryEye rightEye = this.page.getRightEye();
             ManualRxComposables.RxEyeFields(rightEye, this.rightFocus, focused, composer2, 0);
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, largeSpacing), composer2);
+            addSpacing(largeSpacing, composer2);
             ManualRxEntryEye leftEye = this.page.getLeftEye();
             ManualRxComposables.RxEyeFields(leftEye, this.leftFocus, focused, composer2, 0);
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, largeSpacing), composer2);
+            addSpacing(largeSpacing, composer2);
             ManualPdEntry pd = this.page.getPd();
             ManualRxComposables.PdEntryCard(pd, this.pdFocus, composer2, 0);
             float smallSpacing = 8;
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, smallSpacing), composer2);
+            addSpacing(smallSpacing, composer2);
 
             // Row with the confirmation checkbox and its clickable label
             androidx.compose.ui.Alignment.Vertical verticalAlignment = M0.b_2.k;
             // The row uses M0.b_2.k as vertical alignment and materializes the bare
             // modifierCompanion, so it adds no sizing of its own.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.r0.b(d0.m_2.a, verticalAlignment, composer2, 48);
-            int rowKeyHash = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
-            androidx.compose.ui.Modifier rowMaterialized = M0.a_2.d(modifierCompanion, composer2);
-            if (!hasApplier) {
-                z0.d_2.N();
-                throw null;
-            }
-
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            }
-            else {
-                composerImpl.l0();
-            }
-
-            z0.d_2.b0(setMeasurePolicy, rowPolicy, composer2);
-            z0.d_2.b0(setLocals, rowLocals, composer2);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-
-            z0.d_2.b0(setModifier, rowMaterialized, composer2);
+            openLayoutNode(rowPolicy, modifierCompanion, composer2);
             z0.Y_2 submitFocus = this.submitFocus;
             // Unboxing requires submitFocus to hold a non-null Boolean; a null would throw a
             // NullPointerException.
@@ -304,7 +200,7 @@
             androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(7, modifierCompanion, function0, null, false), smallSpacing);
             m2_2.a(label, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0x180000, 65528);
             composerImpl.q(true);
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, largeSpacing), composer2);
+            addSpacing(largeSpacing, composer2);
             composerImpl.Y(-567954345);
             Object submitEnabled = composerImpl.N();
             // This slot is filled only when it holds z0.m_2.a, unlike the two actions above. The
@@ -332,4 +228,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller adds the children and then closes the
+     * node with one q(true).
+     */
+    private static void openLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        z0.r_2 composerImpl = (z0.r_2) composer;
+        // The key hash is read before node setup and compared with N() below.
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.n();
+        androidx.compose.ui.Modifier materialized = M0.a_2.d(modifier, composer);
+        l1.k_2.L0.getClass();
+        l1.i nodeConstructor = l1.j_2.b;
+        // When composerImpl.a is not a z0.e_2, z0.d_2.N() is called and then null is thrown, which
+        // raises a NullPointerException if N() returns.
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+
+        composerImpl.c0();
+        // When O is true, a node is created through m with nodeConstructor; otherwise l0() runs.
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        }
+        else {
+            composerImpl.l0();
+        }
+
+        // Four writes follow, in this order: measure policy, locals, key hash, then modifier.
+        l1.h_2 setMeasurePolicy = l1.j_2.f;
+        z0.d_2.b0(setMeasurePolicy, measurePolicy, composer);
+        l1.h_2 setLocals = l1.j_2.e;
+        z0.d_2.b0(setLocals, locals, composer);
+        l1.h_2 setKeyHash = l1.j_2.g;
+        // The key hash setter runs only when O is true or the slot value from N() differs from
+        // keyHash; equal values skip the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        l1.h_2 setModifier = l1.j_2.d;
+        z0.d_2.b0(setModifier, materialized, composer);
+    }
+
+    /**
+     * Adds an empty gap of the given size between two sections of the form.
+     */
+    private static void addSpacing(float size, androidx.compose.runtime.Composer composer) {
+        d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, size), composer);
+    }
 }
